The tablet edition update test would still pass if every opened item with the newest id were reported as an update, whatever its publication time. It should fail in that case, because readers of the current edition would otherwise be offered an update they already have.

The last check passes in `republished`, a copy of `newest` that carries the `publicationTime` of `opened`, and expects `EditionUpdateAvailable(newest)`. The check before it uses `opened` and expects `UpToDate(newest)`. Neither passes in an item that has both the newest id and the current publication time. The test therefore never shows that the publication time causes the update verdict. The comment above the last assertion hides this, because it says that only the publication time differs from the opened item. In fact `republished` is copied from `newest`, so `newest` is the item it differs from in that one field.

Suppose the update check looked only at the id. `check(republished)` would return `EditionUpdateAvailable(newest)`, exactly as expected, and the present assertions would not notice the fault. With `check(newest)` added and `UpToDate(newest)` expected, the same faulty logic returns `EditionUpdateAvailable(newest)` for `newest` too, and the test fails. A correct comparison gives `UpToDate(newest)` for `newest` and `EditionUpdateAvailable(newest)` for `republished`.

I put the new check before the `republished` one. The header describes a second check that finds the edition up to date after the first has announced it, so results probably depend on something remembered between checks. If the control ran last, an `UpToDate` could come from the update having just been announced rather than from matching times. In the chosen order, the `republished` check still has to report an update right after the same id was found up to date. I prefer this to asserting that the two publication times differ, since that would only test the fixture and not the verdict.

The expectation for `republished` stays as it is, and its comment now names the right item. The header summary also needs the new case, so that it states that the id alone does not decide. I expect the production code to satisfy the new assertion already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * every path it serves. The archive lists two editions. The one with the earlier publication time
  * plays the opened edition and the other plays the newest. A first check from the opened edition
  * must report a completely new edition and download its JSON and teaser assets. A second check
- * must then find it up to date. An item with the newest id but the older publication time must
- * count as an update.
+ * must then find it up to date. The newest edition must also be up to date when it is the opened
+ * one itself. An item with the newest id but the older publication time must count as an update,
+ * so the id alone does not decide.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -109,9 +110,14 @@
 
         // Checking the same opened item again now reports the newest edition as up to date.
         assertEquals(NewerEditionAvailable.UpToDate(newest), check(opened))
+        // The newest edition opened with its current publication time is the control for the check
+        // below. An update here would mean that a matching id is enough to report one. It runs
+        // first, so that an update announced earlier cannot be the reason for this result.
+        assertEquals(NewerEditionAvailable.UpToDate(newest), check(newest))
+
         val republished = newest.copy(publicationTime = opened.publicationTime)
-        // Only the publication time differs from the opened item, and this check reports an update
-        // of the newest edition.
+        // Only the publication time differs from the newest item, which was up to date just now, and
+        // this check reports an update of the newest edition.
         assertEquals(NewerEditionAvailable.EditionUpdateAvailable(newest), check(republished))
     }
 }
